When the join_pass binding fails, the exception names only the first required view it could not find. A layout variant that lacks several of the seventeen views has to be fixed one id at a time, rebuilding and re-running after each failure to learn the next one. The same happens when a root without children is passed in, where only the check box id is reported. The failure message should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` resolves the seventeen children in a fixed order inside the labelled block `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, that single `id` goes through `getResourceName`, and `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups that would have come after the break never run, so the message cannot say anything about them.

The code itself says this is deliberate ordering, not an accident. The comment beside the first lookup states that when both the check box and the error text are missing, only cb_join_passVisible is named. The comment on `findChildViewById` says that a root that is not a ViewGroup makes every lookup return null and reports only the first id. In both cases the developer gets one name out of possibly many. Whoever edits the layout has to keep running the screen until the exception stops. That is the gap I want to close.

The most direct option is to make each of the seventeen blocks record a miss instead of breaking. That would touch every lookup and the whole flow of the block. It would also have to keep the typed locals alive past failures only to throw afterwards. The early-exit structure is clear and the class header documents it, so I leave the happy path and the break exactly as they are. The extra work happens only on the failure path, after the block has already been left. Once we know `bind` is going to throw, a second pass over the remaining ids costs nothing that matters.

For that second pass I need the ids as data. I add a private static array `REQUIRED_IDS` that lists the same seventeen ids in the same order `bind` resolves them. The order matters for two reasons. The first missing id must still come first in the message, and the rest should appear in lookup order so the message reads in the same sequence as the code. The array duplicates the list in `bind`, which is a real maintenance risk, so its comment says plainly that an id added to or removed from `bind` has to change here as well. If the two ever drift, the message can leave out missing ids or name an id `bind` no longer requires. The binding result itself does not change, because the array is only read when building the failure text.

The new private helper `describeMissing` takes the root and the id that caused the break. It resolves that first id's name, then walks `REQUIRED_IDS` and skips everything up to and including the first missing id. Every id before it was already found by `bind`, so looking them up again would only waste time. For each later id it calls `ViewBindings.findChildViewById` the same way `bind` does and appends the resource name of any id that returns null. If nothing else is missing, it returns "Missing required view with ID: " concatenated with the first name, the same text `bind` builds today. Otherwise it returns "Missing required views with IDs: " followed by the first name and the others, separated by ", ".

Keeping the single-miss text unchanged is intentional. Anything that matches on the current message, such as a test or a crash filter, keeps working for the common case of one missing view. The plural wording only appears when there really is more than one name. The exception type stays `NullPointerException`, so callers catching it see no difference.

Take an example: a root that holds every view except cb_join_passVisible and tv_join_pass_error. Today the check box lookup fails first, and the message is "Missing required view with ID: " plus the resource name of cb_join_passVisible, something of the form package:id/cb_join_passVisible. With the new lines, the break still happens at the check box. The helper then scans from et_join_pass_newPass onward, finds every id present until tv_join_pass_error, and returns "Missing required views with IDs: " followed by the check box name, ", ", and the error text name. For a root missing only progressBar2, both versions produce "Missing required view with ID: " plus the progressBar2 name.

The non-ViewGroup case changes the most. Every lookup returns null, so the first break is still at cb_join_passVisible. The helper then finds all sixteen later ids missing as well, and the message lists all seventeen names in lookup order. That is long, but it is accurate. It also makes the actual mistake, binding to the wrong view, much easier to see than a single check box id does.

`getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know, as the existing comment notes. Now it can be called up to seventeen times instead of once. An unknown id anywhere in the missing set would surface as that exception instead of the `NullPointerException`. That was already true for the first id, and every id here comes from `R.id`, so I keep the remark and widen it to cover each name. Views found with the wrong type before the first missing id still fail with a `ClassCastException` during the first pass, before any break, so those never reach the helper. The `ClassCastException` for a root that is not a `RelativeLayout` still only happens after every child is found, which means it never overlaps with the missing-view path.

Several comments become false and need mending. The class header says a `NullPointerException` naming "that id" is thrown; it now names that id first and then every later missing id. The lookup-order comment in `bind` says only cb_join_passVisible is named when both it and the error text are missing; now the check box comes first and the error text after it. The note about a non-ViewGroup root reporting only the first id now has to say that every id is reported. The comment above `getResourceName` moves into the failure path with the wider wording. No new imports are needed, since `StringBuilder` is in java.lang and `ViewBindings` is already imported.

A test should pin down four cases. With all seventeen views present, `bind` returns normally and the fields match the ids. With only progressBar2 missing, the message equals the old single-view text exactly. With cb_join_passVisible and tv_join_pass_error missing, the message starts with the plural prefix, names the check box before the error text, and lists nothing else. With a plain `View` as the root, the message names all seventeen ids in the order of `REQUIRED_IDS`. A further check could compare `REQUIRED_IDS` against the ids `bind` resolves, so that a future change to one list without the other is caught early.

@@ -3,8 +3,9 @@
  * to typed final fields. The inflate overloads create the tree from R.layout.join_pass and pass it
  * to bind, which resolves every child by id in a fixed order, casts each to its declared type and
  * only then calls the private constructor. If any id is absent the block is left early and a
- * NullPointerException naming that id is thrown. Because bind is the only caller of the
- * constructor and passes only non-null views, a returned binding never holds a null field.
+ * NullPointerException is thrown that names that id first and then every later required id
+ * that is also absent. Because bind is the only caller of the constructor and passes only
+ * non-null views, a returned binding never holds a null field.
  */
 package app.binding;
 
@@ -30,6 +31,30 @@
 public final class JoinPassBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
+
+    /**
+     * Every id that bind resolves, in the order it resolves them. Read only to name all missing
+     * views when bind fails, so an id added to or removed from bind must be changed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_join_passVisible,
+            R.id.et_join_pass_newPass,
+            R.id.et_join_pass_newPass_comfirm,
+            R.id.imageView13,
+            R.id.imageView9,
+            R.id.iv_join_passNewPass,
+            R.id.iv_join_pass_next,
+            R.id.ll_join_passChangePassArea,
+            R.id.ll_join_passError,
+            R.id.ll_join_pass_newPass_line1,
+            R.id.ll_join_pass_newPass_line2,
+            R.id.ll_join_passNextArea,
+            R.id.progressBar2,
+            R.id.sc_join_pass,
+            R.id.textView44,
+            R.id.textView45,
+            R.id.tv_join_pass_error,
+    };
 
     @NonNull
     public final CheckBox passVisibleCheckBox;
@@ -164,12 +189,13 @@
         // Each lookup that finds nothing leaves the block with the id of the missing view.
         int id;
         missingId: {
-            // Lookups run in this order, so when both the check box and the error text are missing
-            // the message names cb_join_passVisible, not tv_join_pass_error.
+            // Lookups run in this order and the first failure decides which id the message names
+            // first, so when both the check box and the error text are missing the message names
+            // cb_join_passVisible first and tv_join_pass_error after it.
             id = R.id.cb_join_passVisible;
             // findChildViewById looks only below the root and returns the first match in child
-            // order; if the root is not a ViewGroup every lookup returns null and the first id
-            // here is reported.
+            // order; if the root is not a ViewGroup every lookup returns null and every required
+            // id is reported, starting with this one.
             CheckBox cbJoinPassVisible = ViewBindings.findChildViewById(rootView, id);
             if (cbJoinPassVisible == null) {
                 break missingId;
@@ -282,9 +308,35 @@
                     llJoinPassNewPassLine1, llJoinPassNewPassLine2, llJoinPassNextArea, progressBar2,
                     scJoinPass, textView44, textView45, tvJoinPassError);
         }
-        // getResourceName turns the numeric id into its resource name for the message and itself
-        // throws if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id is always named first; every later required id that is also absent
+        // follows in lookup order. getResourceName turns each numeric id into its resource name
+        // for the message and itself throws if the id is unknown to the resources.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. With one missing view the text is unchanged from the
+     * single-id form; with more, all missing ids are listed after the one bind stopped at.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        String first = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        // Ids before the first missing one were already found by bind, so only later ids are
+        // looked up again.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        return "Missing required views with IDs: " + first + others;
     }
 }
